The name editor accepts a name made only of spaces: typing "  " and confirming returns "  " as the new name, and surrounding spaces are kept on real names too. Blank names should be refused with the usual empty-name message, and the returned name should carry no leading or trailing spaces, whichever confirm button the user taps.

Today both confirm handlers read the edit field with `mEtName.getText().toString()` and test it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Whitespace is never stripped, so anything containing a space passes and goes back to the caller as the `"name"` extra of a `RESULT_OK` result. The comment above the read in `submit` even says so: "  " counts as non-empty and is returned as the name. For a field meant to hold what the user wants to be called, that is a bug. The caller, which starts this screen from the personal settings, would then store or show an invisible name.

The logic lives twice, once in `submit` (the title-bar button) and once in `submit1` (`tv_submit`). Apart from the log text and the null guard in `submit1`, they are the same. I could add `.trim()` to both copies, but then two identical blocks would have to be kept in step forever. Instead I make `submit` the single place that reads, trims and validates, and have `submit1` call it after its own guard. The guard returns early when `mEtName` is null after the back handler has unbound the views. That keeps the use-after-unbind protection where it already is. It also means `initView` hiding the title-bar button changes nothing about which rules apply. One side effect is that a tap on `tv_submit` now logs both "点击完成1" and "点击完成". It is only a log line.

When the trimmed text is empty, I also clear the field and request focus before the toast. Otherwise the leftover spaces stay in the field, the hint stays hidden, and the user cannot see why the name counts as empty. Calling `setText("")` on an already empty field is harmless. The empty-input path still shows `R.string.name_empty`, sets no result and keeps the screen open. The success path is unchanged apart from the value put in the extra.

Examples through `tv_submit`. With the field holding "  ", the current code sets `mName` to "  ", `isEmpty` is false, and the screen finishes with `RESULT_OK` and `"name"` = "  ". With the new code `mName` becomes "", the toast appears, the field is cleared, and nothing is returned. With " Li ", the current code returns " Li ". The new code returns "Li". Plain "Li" gives "Li" both ways, so existing valid input behaves as before.

A test built the way the settings test builds this activity should set the field to "  ", click `tv_submit`, and assert the activity is not finishing and has no result set. It should then set " Li ", click, and assert `RESULT_OK` with `"name"` equal to "Li". The comment above the read has to change, because it currently describes the untrimmed behaviour. The incoming extra shown in `initView` is left as is, since the user sees and can fix it before confirming.

@@ -82,9 +82,12 @@
     @OnClick(R.id.tv_title_name_right)
     public void submit() {
         Log.e("tag", "submit1:修改姓名 点击完成");
-        // The text is taken untrimmed, so "  " counts as non-empty and is returned as the name.
-        mName = mEtName.getText().toString();
+        // Surrounding spaces are dropped: " Li " is returned as "Li", and "  " counts as empty.
+        mName = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
+            // Clear leftover spaces so the field shows its hint again and the user can retype.
+            mEtName.setText("");
+            mEtName.requestFocus();
             Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -101,15 +104,8 @@
         if (mEtName == null) {
             return;
         }
-        mName = mEtName.getText().toString();
-        if (TextUtils.isEmpty(mName)) {
-            Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("name", mName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Same trimming and empty check as the title-bar button, so both confirm the name alike.
+        submit();
     }
     @OnClick(R.id.rl_login_back_personal)
     public void setmIvBack() {
